This base activity trusts its routing extras as they arrive, which breaks on ordinary bad input. A blank or whitespace-padded `targetUrl` is still handed to the router. An empty or unrecognised module tag is kept as-is, so the module lookup can come back empty. Extras that cannot be unparcelled, such as an unknown Parcelable class, can throw out of `onCreate` and kill the page just because we read or log them.

Every page built on this base should instead come up with usable defaults:
- no route opened for a blank URL,
- the ART module for a bad tag,
- unreadable extras noted in the log rather than crashing.

Today `onCreate` reads three string extras straight from the intent. `targetUrl` is stored exactly as given, and may be null. `fromSource` becomes "" only when the extra is null. `specialModuleTag` falls back to ART's name only when the extra is null.

Any non-null value is taken at face value. That includes an empty string, a string of spaces, or a module name that no `SpecialEnum` constant carries. Later, `getSpecialEnum` passes `specialModuleTag` to `SpecialEnum.getSpecialEnumByName`. For a name it does not know, that lookup probably returns null, so a subclass asking for its module can get null back from a bad intent. `openTargetUrl` guards with `StringUtils2.isEmpty`, which probably only checks for null or zero length. A URL of spaces therefore gets logged and built as a route.

The second weakness is the extras themselves. `getStringExtra` and `bundle.keySet()` both force the intent's extras to be unparcelled. If another caller put a Parcelable or Serializable into the intent whose class this process cannot load, unparcelling throws a runtime exception. `Bundle.get` on a single lazily held value can do the same on newer platform versions. Nothing in `onCreate` catches this, so the activity dies during creation. For the logging loop in particular that is a poor trade: it exists only to write diagnostics, yet it can take the whole page down.

I want one place that reads a string extra defensively. A private helper will do that:
- It calls `getIntent().getStringExtra(key)` inside a try that catches `RuntimeException`, logs the key and the exception class through `FileLogger`, and returns null.
- Otherwise it trims the value and returns null when the result is empty.

All three reads go through it. `targetUrl` becomes null for missing, blank or unreadable input, which is the case `openTargetUrl` already treats as "nothing to open". `fromSource` keeps its "" fallback on top of the helper's null.

For the module tag, a null check alone is not enough; I need to know whether the name is one the enum actually has. I considered testing `getSpecialEnumByName(tag) != null`, but I am relying on that method's unknown-name behaviour only as probable. Walking `SpecialEnum.values()` and comparing with `getName()` uses nothing but what this code already calls, plus the enum's own `values()`. So a second private helper answers whether a trimmed, non-null name matches some constant's name. Anything else falls back to `SpecialEnum.ART.getName()`, exactly as a missing extra does now.

I also make `getSpecialEnum` itself return `SpecialEnum.ART` when the lookup yields null. The reason is that `specialModuleTag` is protected, so a subclass can still assign it any string after `onCreate`. The fallback there keeps the method's result non-null whichever way the tag got bad. For valid tags the result is unchanged.

The logging block keeps its output format for readable values: one line per non-null extra in the form key>>>value>>>class, with null values skipped, and an empty string still logged when there are no extras. Around it I add two catches:
- The whole `keySet` loop is wrapped. If the bundle cannot be unparcelled at all, one line "extras>>>unreadable>>>" plus the exception class is appended, and whatever was collected is still logged.
- Each `bundle.get(key)` is wrapped. A single bad value appends "key>>>unreadable>>>" plus the exception class, and the loop continues with the next key.

I considered wrapping `getIntent().getExtras()` too. That call copies the bundle without unparcelling it, so the reads that can actually throw are the ones inside the loop.

Two examples show the difference.

With `intent_tag_special_moudle` set to "":
- Today `specialModuleTag` is "" and `getSpecialEnum` probably returns null.
- With the new lines the helper turns "" into null, the known-name check fails, and the tag becomes ART's name. `getSpecialEnum` then returns `SpecialEnum.ART`.

With `targetUrl` set to "  " and a valid tag:
- Today `openTargetUrl` logs "  " and calls `RouteHelper.with("  ").build()`.
- With the new lines `targetUrl` is null and `openTargetUrl` returns at its first check.

A padded URL such as " scheme://page " is now stored as "scheme://page". Subclasses reading the protected `targetUrl` field will see the trimmed value. That is a visible change, and I think it is the desired one.

Callers see nothing different in signatures. Subclasses, like the key-intercepting base activity built on this one, still inherit the same protected fields and `getSpecialEnum` with the same return type. The new helpers are private. No extra key, log line format for readable values, or stored preference changes. I update the `openTargetUrl` comment, which currently says null or empty means nothing is opened: blank input now also arrives there as null. I also update the comment on the module fallback to cover blank and unknown names, and the class header to say the extras are normalised.

Tests should pin down the following:
- `targetUrl` of null, "", "   " and " x " yields null, null, null and "x".
- A module tag of null, "", an unknown name, and a known name padded with spaces yields ART's name, ART's name, ART's name and the known name respectively.
- `getSpecialEnum` returns ART after a subclass assigns a bogus tag.
- An intent carrying an extra that cannot be unparcelled still lets `onCreate` finish, leaves `targetUrl` null, sets `fromSource` to "", sets the tag to ART, and writes an "unreadable" line to the log instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Reads common routing extras on create, can open a route URL, logs every intent extra to a file,
+ * Reads common routing extras on create (trimmed, with blank, unknown or unreadable values replaced
+ * by defaults), can open a route URL, logs every readable intent extra to a file,
  * and reports pause and resume to statistics only when a privacy flag is stored as true. It can
  * also block screenshots, and it auto-hides the keyboard for the page's lifetime.
  */
@@ -27,8 +28,8 @@
     protected String targetUrl;
 
     protected void openTargetUrl() {
-        // targetUrl comes from the "targetUrl" extra and may be null; null or empty means nothing
-        // is opened.
+        // targetUrl comes from the "targetUrl" extra, trimmed, and is null when the extra is
+        // missing, blank or unreadable; null or empty means nothing is opened.
         if (StringUtils2.isEmpty(targetUrl)) {
             return;
         }
@@ -37,7 +38,10 @@
     }
 
     protected SpecialEnum getSpecialEnum() {
-        return SpecialEnum.getSpecialEnumByName(specialModuleTag);
+        SpecialEnum specialEnum = SpecialEnum.getSpecialEnumByName(specialModuleTag);
+        // specialModuleTag may be reassigned by subclasses to a name no module carries; fall back
+        // to ART rather than handing null to callers.
+        return specialEnum == null ? SpecialEnum.ART : specialEnum;
     }
 
     /**
@@ -57,27 +61,73 @@
         }
         super.onCreate(savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        targetUrl = getIntent().getStringExtra("targetUrl");
-        fromSource = getIntent().getStringExtra("fromSource") == null ? "" : getIntent().getStringExtra("fromSource");
-        // A missing extra falls back to the ART module name.
-        specialModuleTag = getIntent().getStringExtra("intent_tag_special_moudle") == null ? SpecialEnum.ART.getName() : getIntent().getStringExtra("intent_tag_special_moudle");
+        targetUrl = readStringExtra("targetUrl");
+        String source = readStringExtra("fromSource");
+        fromSource = source == null ? "" : source;
+        // A missing, blank, unknown or unreadable extra falls back to the ART module name.
+        String moduleTag = readStringExtra("intent_tag_special_moudle");
+        specialModuleTag = isKnownSpecialModule(moduleTag) ? moduleTag : SpecialEnum.ART.getName();
         // Paired with releaseAutoHideLayout in onDestroy.
         KeyboardUtils.autoHideActivity(this);
 
         Bundle bundle = getIntent().getExtras();
         StringBuilder paramList = new StringBuilder();
         if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                // Each non-null extra becomes one line of the form key>>>value>>>class; null
-                // values are skipped, and an empty string is still logged when there are no
-                // extras.
-                if (value != null) {
-                    paramList.append(key + ">>>" + value + ">>>" + value.getClass() + "\n");
+            try {
+                for (String key : bundle.keySet()) {
+                    Object value;
+                    try {
+                        value = bundle.get(key);
+                    } catch (RuntimeException e) {
+                        // A single value that cannot be unparcelled is noted and the remaining
+                        // extras are still logged.
+                        paramList.append(key + ">>>unreadable>>>" + e.getClass() + "\n");
+                        continue;
+                    }
+                    // Each non-null extra becomes one line of the form key>>>value>>>class; null
+                    // values are skipped, and an empty string is still logged when there are no
+                    // extras.
+                    if (value != null) {
+                        paramList.append(key + ">>>" + value + ">>>" + value.getClass() + "\n");
+                    }
                 }
+            } catch (RuntimeException e) {
+                // Extras that cannot be unparcelled at all must not stop the page from opening.
+                paramList.append("extras>>>unreadable>>>" + e.getClass() + "\n");
             }
         }
         FileLogger.log(paramList.toString());
+    }
+
+    /**
+     * Reads a string extra, trimmed. Returns null when the extra is missing, blank, or the
+     * extras cannot be unparcelled.
+     */
+    private String readStringExtra(String key) {
+        String value;
+        try {
+            value = getIntent().getStringExtra(key);
+        } catch (RuntimeException e) {
+            FileLogger.log(key + ">>>unreadable>>>" + e.getClass());
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private boolean isKnownSpecialModule(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (SpecialEnum specialEnum : SpecialEnum.values()) {
+            if (name.equals(specialEnum.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
